The two-level search page crashes when it is opened with fewer parameters than it expects. Creating the view requires at least six entries, and any array longer than six must hold fifteen. A shorter array, or a missing one, throws while the view is being built. reloadWeb fails the same way on an array shorter than five, but it swallows the error, so the page simply never reloads. The page should tolerate short or absent parameter arrays. Each missing entry should be sent as an empty (null) query slot, and arrays that are already complete must behave exactly as they do today.

Today onCreateView copies the parameter array into an 18-slot positional list by indexing it directly. Entries 0 to 5 are always read, and when the length is greater than six, entries 6 to 14 are read too. The newInstance comment states the contract: at least six entries, and at least fifteen if there are more than six. Nothing enforces it. A caller that passes fewer entries gets an ArrayIndexOutOfBoundsException from inside onCreateView, so the fragment fails as it is created. A null array fails even earlier, because newInstance reads paramter.length in its logging loop.

reloadWeb has the same weakness in a quieter form. It reads entries 0 to 4 by index inside a try block that catches every Exception. With a four-entry array the exception is printed and no request goes out. The user sees the old page and gets no sign that the reload was skipped.

The list is positional, and slots 1, 5 and 15 already go out as null. So the server protocol already accepts null in a slot. An entry the array does not hold is naturally an empty slot. I will add one small private static lookup beside newInstance. It returns the entry at an index, or null when the array is null or the index falls outside it. Every direct read in onCreateView and reloadWeb goes through it. newInstance's loop also gets a null check in its condition, so a null array is stored and logged without a crash.

I looked at a second option: pad the array to fifteen entries in newInstance before storing it. That would fix onCreateView but not reloadWeb, which gets its array directly from its caller. It would also change what is stored in the arguments bundle. Rejecting short arrays outright, with an explicit exception, would keep the crash and only change the message. The lookup handles both entry points the same way and leaves the slot mapping as it is.

In onCreateView I keep the length > 6 branch, and its condition also checks for null first. The branch was never what made the extra slots safe, though. With the lookup, an array of seven to fourteen entries fills the slots it can and leaves the rest null. Without the branch those slots would have been null anyway, since the list starts as eighteen nulls. So keeping it changes nothing for six-entry arrays. Its comment and the mapping comment above it need one sentence each, saying that missing entries leave their slots null. reloadWeb's doc comment currently says a too-short array is caught and logged. That stops being true and has to say instead that missing entries are sent as null.

Two examples. A five-entry array a to e given to onCreateView fills slots 0, 2, 3 and 4. It then throws when it reaches paramter[5] for slot 6. With the lookup, slot 6 is null and slot 16 is e, and the request is sent. A ten-entry array today throws when it reads paramter[10] for slot 11. With the lookup, slots 7 to 10 hold entries 6 to 9, slots 11 to 14 and 17 are null, and getQuery still returns entry 6 from slot 7. In reloadWeb, a three-entry array now produces a request with null in the positions where entries 3 and 4 would land. Before, it produced no request at all.

Complete arrays are unaffected. The lookup returns exactly paramter[i] whenever i is in range, so six-entry and fifteen-or-more arrays build the same lists as before. The add() shifting in reloadWeb keeps its order and its final size of 20. The try/catch in reloadWeb stays, because request construction can still fail for other reasons. Callers that pass well-formed arrays, including MainActivity's newInstance call, will see no difference.

Tests should cover a few cases. A null array and arrays of length 0, 5, 7 and 14 should all build the query list without throwing, with null in every slot whose entry is absent. A six-entry and a fifteen-entry array should give the same slot contents as today. getQuery should return null for six or fewer entries and entry 6 otherwise. reloadWeb with fewer than five entries should still send a request, with the missing positions null.

@@ -63,15 +63,15 @@
 	private ArrayList<String> queryList;
 
 	/**
-	 * onCreateView reads entries 0 to 5, so the array needs at least six entries, and any array
-	 * longer than six must hold at least fifteen.
+	 * onCreateView reads entries 0 to 5, and entries 6 to 14 when the array is longer than six.
+	 * A null or short array is accepted; every entry it does not hold leaves its query slot null.
 	 */
 	public static twoLevelWebPageFragment newInstance(String url, String[] paramter) {
 		twoLevelWebPageFragment fragment = new twoLevelWebPageFragment();
         Bundle args = new Bundle();
         args.putString("update_webpage", url);
         Logger.d("twoLevelWebPageFragment newInstance url= "+url);
-        for(int i=0; i< paramter.length; i++)
+        for(int i=0; paramter != null && i< paramter.length; i++)
     	{
     		Logger.d("paramter" +i+ " "+paramter[i]);
     	}
@@ -79,6 +79,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+	/**
+	 * Returns the parameter entry at index, or null when the array is null or too short, so a
+	 * missing entry leaves its query slot null instead of failing.
+	 */
+	private static String paramAt(String[] paramter, int index) {
+		if (paramter == null || index < 0 || index >= paramter.length) {
+			return null;
+		}
+		return paramter[index];
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,28 +108,28 @@
     	}
     	// Mapping: entries 0, 1, 2 and 3 go to slots 0, 2, 3 and 4, entry 5 goes to slot 6 and
     	// entry 4 goes to slot 16; slots 1, 5 and 15 stay null. For example, six parameters a to f
-    	// give slot 6 = f and slot 16 = e.
-    	queryList.set(0, paramter[0]);
+    	// give slot 6 = f and slot 16 = e. An entry the array does not hold leaves its slot null.
+    	queryList.set(0, paramAt(paramter, 0));
     	queryList.set(1, null);
-    	queryList.set(2, paramter[1]);
-    	queryList.set(3, paramter[2]);
-    	queryList.set(4, paramter[3]);
-    	queryList.set(6, paramter[5]);
-    	queryList.set(16, paramter[4]);
+    	queryList.set(2, paramAt(paramter, 1));
+    	queryList.set(3, paramAt(paramter, 2));
+    	queryList.set(4, paramAt(paramter, 3));
+    	queryList.set(6, paramAt(paramter, 5));
+    	queryList.set(16, paramAt(paramter, 4));
     	
-    	if(paramter.length >6)
+    	if(paramter != null && paramter.length >6)
     	{
         	// With more than six parameters, entries 6 to 13 fill slots 7 to 14 and entry 14 fills
-        	// slot 17.
-        	queryList.set(7, paramter[6]);
-        	queryList.set(8, paramter[7]);
-        	queryList.set(9, paramter[8]);
-        	queryList.set(10, paramter[9]);
-        	queryList.set(11, paramter[10]);
-        	queryList.set(12, paramter[11]);
-        	queryList.set(13, paramter[12]);
-        	queryList.set(14, paramter[13]);
-        	queryList.set(17, paramter[14]);  	
+        	// slot 17; entries beyond the end of a shorter array leave their slots null.
+        	queryList.set(7, paramAt(paramter, 6));
+        	queryList.set(8, paramAt(paramter, 7));
+        	queryList.set(9, paramAt(paramter, 8));
+        	queryList.set(10, paramAt(paramter, 9));
+        	queryList.set(11, paramAt(paramter, 10));
+        	queryList.set(12, paramAt(paramter, 11));
+        	queryList.set(13, paramAt(paramter, 12));
+        	queryList.set(14, paramAt(paramter, 13));
+        	queryList.set(17, paramAt(paramter, 14));
     	}
 		
 		hash = PreferenceUtil.getStringNoEncodingSharedPreference(getActivity(),"CTN_IMSI_HASH");
@@ -348,8 +359,8 @@
 	}
 	/**
 	 * Builds its own local list, so the field queryList, and therefore getQuery, still reflect
-	 * onCreateView. Only entries 0 to 4 are used. Any exception, including a too-short array, is
-	 * caught and logged.
+	 * onCreateView. Only entries 0 to 4 are used; an entry a null or short array does not hold is
+	 * sent as null. Any other exception is caught and logged.
 	 */
 	public void reloadWeb(String[] paramter, final String url){
 		
@@ -364,12 +375,12 @@
 		    	// add() inserts and shifts rather than replacing. After the 14 nulls these six
 		    	// calls leave entries 0, 1, 2 and 3 at slots 0, 2, 3 and 4, entry 4 at slot 16,
 		    	// and a list size of 20.
-		    	queryList.add(0, paramter[0]);
+		    	queryList.add(0, paramAt(paramter, 0));
 		    	queryList.add(1, null);
-		    	queryList.add(2, paramter[1]);
-		    	queryList.add(3, paramter[2]);
-		    	queryList.add(4, paramter[3]);
-		    	queryList.add(16, paramter[4]);
+		    	queryList.add(2, paramAt(paramter, 1));
+		    	queryList.add(3, paramAt(paramter, 2));
+		    	queryList.add(4, paramAt(paramter, 3));
+		    	queryList.add(16, paramAt(paramter, 4));
 	    	
 		    	if(url.equals("/search/top")){
 		        	new requestSearchTOP("/search/top", getActivity(), queryList,false, new requestSearchTOP.Callback(){
